Photos whose EXIF orientation says they are mirrored, such as some front camera selfies, come back from rotateBitmap exactly as stored: flipped, and for two of the tag values lying on their side as well. Such photos should come out upright and unmirrored, as plainly rotated ones do, so users see what they took. The degrees reported by readRotationDegrees, and results for normal or rotated photos, must stay unchanged.

rotateBitmap decides everything from the single number that readRotationDegrees gives it. Only the three plain rotation values give a non-zero number there, so a mirrored photo arrives as 0, the `degree != 0` test fails, and the input bitmap goes straight back. EXIF has four mirrored values: a horizontal flip, a vertical flip, and transpose and transverse, which combine a flip with a quarter turn. For all four, the caller gets an image that is still wrong and has no way to tell. SDTeamNoticeAddAtivity passes a freshly loaded bitmap through rotateBitmap and puts the result in an image view, so that screen shows these photos flipped today and will show them correctly afterwards.

An angle alone cannot express a mirror, so the fix does not belong in readRotationDegrees. Returning 90 for a transposed photo would turn it but leave it flipped, and it would change a public method whose comment promises 0 for mirrored files. I keep that contract and let a private helper, postMirror, add the mirror transform to a Matrix. rotateBitmap already hands a Matrix to Bitmap.createBitmap, so a scale of -1 on one axis fits in without another drawing path. The platform call also shifts the transformed result back into its bounds, so no translation is needed.

Order matters for the two combined cases. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip; flipping first would swap the two. Take a 400x300 bitmap tagged transpose: today the degree is 0 and the same 400x300 object comes back, whereas with the matrix the result is 300x400 and the pixel at (10, 20) lands at (20, 10). With the horizontal flip tag, the size stays 400x300, but the top left pixel moves from x = 0 to x = 399. A file tagged for 90 degrees still gets only postRotate(90).

The decision to copy now rests on whether the matrix is still the identity. For a normal or missing tag nothing is posted, so the very same bitmap is returned and not recycled. For a mirrored photo the input is now recycled, as already happens for rotated ones, and the comment in rotateBitmap has to say so. A null bitmap with a mirrored file returns null today, so I only look for a mirror when there is a bitmap. The cost is a second read of the EXIF header when the degree is 0, and an unreadable file prints its stack trace twice when a bitmap is passed; I accept that rather than restate the rotation values in a second place.

Tests should use a small asymmetric bitmap with a distinct colour in each corner and one file per orientation value, checking size and corner positions for all four mirrored tags, since size alone cannot separate transpose from transverse. They should also pin that readRotationDegrees still gives 0 for those files, that a normal file returns the same instance unrecycled, and that a null bitmap with a mirrored file still gives null.

@@ -3,7 +3,7 @@
  * first pass with inJustDecodeBounds reads only the image size, an integer inSampleSize is picked
  * from the longer side against a limit, and a second pass decodes at that sample.
  * decodeSampledFile then re-encodes as JPEG until the result is near 100 KB. rotateBitmap applies
- * the angle that readRotationDegrees reads from EXIF, and the save methods write JPEG files.
+ * the rotation or mirroring that EXIF asks for, and the save methods write JPEG files.
  */
 package com.minoto.marketing.util;
 
@@ -25,6 +25,35 @@
  * 图片加载工具类
  ***/
 public class BitmapUtil {
+
+    /**
+     * Adds to the matrix the transform that undoes a mirrored EXIF orientation; any other
+     * orientation and an unreadable file leave the matrix as it is.
+     */
+    private static void postMirror(String filePath, Matrix m) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                // The last two are turned first and flipped second; the order matters.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees; only the three plain rotation values
@@ -174,15 +203,20 @@
      * @return
      */
     public static Bitmap rotateBitmap(String imgPath, Bitmap originaBitmap) {
-        // At angle 0 the same bitmap is returned untouched; otherwise a rotated copy is returned
-        // and the input is recycled, so callers must use only the returned bitmap afterwards.
+        // With neither rotation nor mirroring the same bitmap is returned untouched; otherwise an
+        // upright copy is returned and the input is recycled, so callers must use only the
+        // returned bitmap afterwards.
         Bitmap targetBitmap = originaBitmap;
         //读取旋转角度
         int degree = readRotationDegrees(imgPath);
+        Matrix m = new Matrix();
         if (degree != 0) {
+            m.postRotate(degree);
+        } else if (originaBitmap != null) {
+            postMirror(imgPath, m);
+        }
+        if (!m.isIdentity()) {
             //翻转图片
-            Matrix m = new Matrix();
-            m.postRotate(degree);
             targetBitmap = Bitmap.createBitmap(originaBitmap, 0, 0, originaBitmap.getWidth(), originaBitmap.getHeight(), m, false);
             //释放临时图片
             originaBitmap.recycle();
